When a function inhibition needs reference resolves to several variant objects, generic model code has no good way to deal with it. The only target field handled here by name is "refTarget", and reading that reports a variant conflict as soon as there is a second object. Generic code that copies or compares references therefore fails on variant models.

Generic access should also offer "refTargets", readable as all resolved objects and writable with a collection of them. Objects that cannot share one reference must be rejected with an IllegalArgumentException and leave the stored value alone. "refTarget" keeps working as it does today.

The generic accessors mdfGetValue and mdfSetValue recognise exactly one name of their own, "refTarget", and hand every other name to the superclass. That single name stands for a single object. It suits a reference that resolves to one target, but it is a poor fit for a model with variants, where one reference can resolve to more than one object.

The trouble shows in getRefTarget. It takes the first element, and if the iterator has another one it calls throwMultipleVariantObjectsException with the reference and all the elements. Judging by its name, that call normally throws, so a generic reader asking for "refTarget" probably gets an exception where it wanted data. The objects are already in hand at that point; there is just no field name under which they can be asked for.

Take a reference that resolves to two variant objects, A and B, both with the path /Needs/Fim. Today mdfGetValue("refTarget") reaches the conflict call, and mdfGetValue("refTargets") goes to super.mdfGetValue like any unknown name. With the change, "refTarget" still ends in the conflict call, while "refTargets" returns a collection holding A and B in the order in which getRefTargets iterates over them. A reference with one target gives a collection of one, and a reference without targets gives an empty one.

I considered making "refTarget" itself return a collection when there are several targets, or quietly return the first. Both are wrong for existing callers. The first changes the type of a value that they probably cast to MIFunctionInhibitionNeeds, and the second hides a conflict that the code goes out of its way to report. A separate name leaves the strict reading in place and lets a caller choose the tolerant one deliberately. I only extend the comment at the conflict call so that a reader of it finds the alternative.

For reading I return an unmodifiable copy and not the collection from getRefTargets directly. I do not know whether that collection is a live view; if it is, a caller that holds it while writing the reference would see it shift underneath. The copy also makes it plain that adding an element to the result does not alter the reference. The price is one small list per read, which seems fair for a field that normally holds a handful of objects.

Writing needs more thought, because the reference stores one path and not a list of objects. setRefTarget shows this: it passes a single string to setValue. So a collection can be written only if one path covers every object in it. Variant objects reached through one reference come from one stored value, so they probably all yield the same path, and that is the case that generic copying needs. I therefore compute the path of each element, collect the distinct ones, and write only when exactly one remains.

If the elements lead to different paths, there is no correct value to store. Picking the first would drop the others without a word, and the caller would learn about it only much later, if at all. I throw an IllegalArgumentException that names the paths found, and I do so before setValue is called, so the stored value is untouched. For A at /Needs/Fim and C at /Needs/Other, the write fails and the message lists both paths. For A and B, /Needs/Fim is written once.

An element without a path is a different matter. setRefTarget already has a rule for it: nothing is written and the previous value stays. I follow the same rule for the collection as a whole. If A has a path and D has none, writing A's path would pretend that D is covered too, so nothing is written. Should the resolvable elements also disagree among themselves, the exception wins, because no later registration of D could make that collection valid.

An empty collection and null both leave the value as it is. It is tempting to let an empty collection clear the reference, but setRefTarget offers no clearing path in its own body, and I do not know what setValue makes of null. Inventing a clearing rule under a plural name would be a surprise. The consequence is worth knowing: copying an unresolved reference through "refTargets" does not reset the destination. I state this in the comment on the writing method so nobody has to discover it.

Type errors keep the existing convention. "refTarget" casts its value, and an object of another type fails that cast. For "refTargets", a value that is not a collection fails in mdfSetValue, and an element of the wrong type fails while the paths are being computed, again before anything is stored. I see no reason to translate either into another exception.

With two field names, each used in the getter and in the setter, I move the strings into constants, so that the two accessors cannot drift apart. The comparison stays on the constant's side, which means a null field name still falls through to the superclass, and the remark about that in mdfGetValue has to speak of the constant and not the literal. The class comment gains a short paragraph on the two names, since a user of the generic API has to know them. One point still has to be checked: whether the superclass already answers to "refTargets". If it does, this class now takes precedence, and the results should be compared.

Tests should pin down the round trip first: read "refTargets" from a reference with two variant objects, write the result to a second reference, and expect the shared path there. Next come the refusals: two different paths throw and leave the old value, and a collection with one pathless element, an empty collection and null each leave it too without throwing. Finally, "refTarget" on the same two-object reference must still report the conflict, and the returned collection must reject modification.

@@ -2,9 +2,13 @@
 
 import com.vector.cfg.model.mdf.ar3x.commonstructure.serviceneeds.MIFunctionInhibitionNeeds;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -14,9 +18,23 @@
  *
  * \~english
  * Empty implementation of reference "MFunctionInhibitionNeedsARRef" exists for using. The generated implementation "MFunctionInhibitionNeedsARRefImpl" is extended. In generic Model API this reference is used.
+ *
+ * Besides the fields of the superclass, the generic access knows two names for the target:
+ * "refTarget" stands for the one target object and reports a conflict if there are several,
+ * "refTargets" stands for all target objects of a reference in a model with variants.
  */
 public class VMFunctionInhibitionNeedsARRef extends MFunctionInhibitionNeedsARRefImpl
 {
+  /**
+   * Generic field name of the single target object.
+   */
+  private static final String FIELD_REF_TARGET = "refTarget";
+
+  /**
+   * Generic field name of the collection of all target objects.
+   */
+  private static final String FIELD_REF_TARGETS = "refTargets";
+
   /**
    * Konstruktor
    * @param cfgModelRootPackage
@@ -71,7 +89,8 @@
 
     final MIFunctionInhibitionNeeds first = iter.next();
     // A second element means the reference resolves to more than one object. If the report call
-    // returns, the first element is still returned.
+    // returns, the first element is still returned. Generic callers that can handle several objects
+    // read the field "refTargets" instead.
     if (iter.hasNext())
     {
       this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, elements);
@@ -95,13 +114,67 @@
     }
   }
 
+  /**
+   * Returns all objects this reference resolves to, without reporting a variant conflict.
+   * @return unmodifiable copy, empty if there is no target
+   */
+  private Collection<MIFunctionInhibitionNeeds> copyRefTargets()
+  {
+    return Collections.unmodifiableList(new ArrayList<MIFunctionInhibitionNeeds>(this.getRefTargets()));
+  }
+
+  /**
+   * Lets this reference point to all given objects. The reference stores a single AUTOSAR path, so
+   * the objects must share one. The previous value stays if newValues is null or empty, or if no
+   * AUTOSAR path is found for one of the objects.
+   * @param newValues
+   * @throws IllegalArgumentException if the objects have different AUTOSAR paths
+   */
+  private void writeCommonRefTargetPath(Collection<?> newValues)
+  {
+    if (newValues == null)
+    {
+      return;
+    }
+
+    Set<String> paths = new LinkedHashSet<String>();
+    boolean allPathsFound = true;
+    for (Object newValue : newValues)
+    {
+      // An element of another type fails this cast before anything is written.
+      Optional<String> pathOpt = this.getCfgModelRootPackage()
+          .calculateAutosarPathWithoutException((MIFunctionInhibitionNeeds)newValue);
+      if (pathOpt.isPresent())
+      {
+        paths.add(pathOpt.get());
+      }
+      else
+      {
+        allPathsFound = false;
+      }
+    }
+
+    if (paths.size() > 1)
+    {
+      throw new IllegalArgumentException("The targets of one reference must share one AUTOSAR path, but have: " + paths);
+    }
+    if (allPathsFound && !paths.isEmpty())
+    {
+      this.setValue(paths.iterator().next());
+    }
+  }
+
   @Override
   public Object mdfGetValue(String fieldname)
   {
-    // Because equals is called on the literal, a null field name falls through to the superclass.
-    if ("refTarget".equals(fieldname))
+    // Because equals is called on the constant, a null field name falls through to the superclass.
+    if (FIELD_REF_TARGET.equals(fieldname))
     {
       return this.getRefTarget();
+    }
+    else if (FIELD_REF_TARGETS.equals(fieldname))
+    {
+      return this.copyRefTargets();
     }
     else
     {
@@ -112,11 +185,16 @@
   @Override
   public void mdfSetValue(String fieldname, Object value)
   {
-    if ("refTarget".equals(fieldname))
+    if (FIELD_REF_TARGET.equals(fieldname))
     {
       // A value of another type fails this cast; null is passed on unchanged.
       this.setRefTarget((MIFunctionInhibitionNeeds)value);
     }
+    else if (FIELD_REF_TARGETS.equals(fieldname))
+    {
+      // A value that is not a collection fails this cast.
+      this.writeCommonRefTargetPath((Collection<?>)value);
+    }
     else
     {
       super.mdfSetValue(fieldname, value);
